Reading all changed habit categories for a sync currently means every caller writes its own paging loop around `findChanged`. The caller must hand the last row object back each time, and if that row was restamped in the meantime, the next page starts in the wrong place and changes are missed. An interrupted scan can only continue from a whole row.

I want the DAO to run the scan to its end in one call, give the caller each page in order, let it stop early, and resume later from a small position that can be stored. `findChanged` must keep working exactly as it does.

`findChanged` gives back a single page. The contract for getting the rest is written in the file header: the caller passes the last row of the previous page as `lastCluster`, or null to begin. Nothing in the DAO puts those pages together, so anyone who wants the full set of changes has to write the loop, choose the right row, cast the `Object` result and decide when to stop.

The awkward part is what serves as the position. `queryChanged` needs only two numbers, `lastCluster.lastModified` and `lastCluster.id`, but it reads them out of a live `HabitCategory` at the moment the next page is requested. Between two pages a sync loop probably works on those very rows, and restamping one is an ordinary thing to do there. The position then moves along with the row.

Take four rows in pages of two: Id 3 at LastModified 400, Id 7 at 500, Id 9 at 500 and Id 4 at 620. The first call, with null, uses 0 and 0 and returns Ids 3 and 7. If the caller hands row 7 back untouched, the bracket asks for LastModified above 500, or equal to 500 with Id above 7, and Ids 9 and 4 follow. If the caller has meanwhile set row 7 to 1200, the bracket asks for LastModified above 1200, or equal to 1200 with Id above 7. Neither remaining row matches, the page is empty, and the loop ends as if the scan were complete.

So the position should be a value of its own. I add `ChangeCursor`, which holds the two longs in final fields. `ChangeCursor.after` builds one from a row and keeps the present rule that a null row means 0 and 0, now expressed as `START`. Its constructor is public because a caller that has stored the two numbers must be able to rebuild the position from them.

The page query itself moves into `queryPage`, which takes a cursor and returns a typed `List<HabitCategory>`. `queryChanged` keeps its signature, converts `lastCluster` and delegates, so `findChanged` sends the same two values into the same bracket as before. I do not want a second copy of the query for the new entry point. The ordering and the bracket only work as a pair, and two versions could drift apart.

On top of that sits `walkChanged`, a default method that delegates to a static helper just as `findChanged` does. It has to be a default method: `HabitCategoryDaoImpl` implements this interface, and a new abstract method would stop that class from compiling. With a default method it simply inherits the walk, and code that gets the DAO from `habitCategoryDao()` can use it straight away.

The obvious alternative is to return every changed row in one list. That is simpler to call, but it throws away the reason for paging, since a first sync could load the whole table into memory. Another is to loop over `findChanged` itself, which would mean passing a null continuation and casting an `Object`, and would still carry the position in a mutable row. Handing pages to a callback keeps one page in play at a time and leaves the cursor under the DAO's control.

For the handler I settle on one method that receives the page and the cursor just past it, and returns a boolean. The cursor is computed before the handler runs, so restamping the last row or emptying the list cannot disturb the next query. Passing it in also lets the handler store its progress together with its own work. That matters when it throws, because the exception then goes straight through the walk and no cursor is returned.

With the same four rows, starting from `START`, the handler gets Ids 3 and 7 with the cursor 500 and 7, then Ids 9 and 4 with the cursor 620 and 4. The next query is empty and the walk returns 620 and 4. Restamping row 7 to 1200 inside the first call changes nothing about the second page, since the cursor is already fixed at 500 and 7. If the handler returns false on the second page, the walk returns 500 and 7, so a resumed walk offers Ids 9 and 4 again. Returning the position before the refused page is deliberate: repeating a page is safer than dropping one.

The walk ends on an empty page and not on a page shorter than `limit`. That costs one extra query at the end, but the loop then makes no assumption about how `limit` behaves for zero or negative values. It also cannot circle: every non-empty page ends at a row beyond the cursor, because the bracket admits only such rows and the order is LastModified, then Id. When there are no changes at all, the handler is never called and the starting cursor comes back unchanged.

The walk is not one snapshot. Each page is its own query, run on the calling thread, and the handler may write through the DAO in between. Rows behind the cursor can be changed or deleted without shifting later pages, which an offset would not survive. A row that the handler restamps to a time still inside the range and ahead of the cursor will be delivered a second time. That follows from scanning by change time, and I leave it so. Wrapping everything in a transaction would hold it open for as long as the handler takes, which could include network work.

The header comment needs attention too. It says `queryChanged` builds the WHERE clause, which will be true of `queryPage` instead, and it describes handing back the last row as the only way to page. I reword it so both entry points and their positions are covered.

Tests should use a small page size and two rows sharing a LastModified across a page boundary, and check that the walk delivers each row once and in order. Others should restamp the last row inside the handler, stop on the second page and resume from the returned cursor, and run over an empty range. One more should compare `findChanged` pages, both from null and from a given row, with what the walk delivers for the same data.

@@ -1,9 +1,10 @@
 /*
  * Declares Room queries and writes for the HabitCategories table, plus a paged change scan for
- * sync. findChanged passes its arguments to the static queryChanged, which builds a WHERE clause
- * with QueryBuilder and runs it through the raw query method. Room cannot check that SQL when it
- * compiles, because the text only exists at run time. Callers page through results by passing back
- * the last row of the previous page as lastCluster, or null for the first page.
+ * sync. findChanged reads one page and walkChanged reads them all; both go through the static
+ * queryPage, which builds a WHERE clause with QueryBuilder and runs it through the raw query method.
+ * Room cannot check that SQL when it compiles, because the text only exists at run time. Callers of
+ * findChanged page through results by passing back the last row of the previous page as lastCluster,
+ * or null for the first page. walkChanged keeps its place in a ChangeCursor instead.
  */
 package app.database.migration;
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Hands every page of the findChanged scan after start to handler, in order, on the calling
+     * thread. Returns the position after the last page the handler accepted, which a later call
+     * can take as start. Pass ChangeCursor.START to begin at the first page.
+     */
+    default public ChangeCursor walkChanged(long lastServerTime, long thisRunTime, ChangeCursor start, int limit, ChangedPageHandler handler) {
+        return HabitCategoryQueries.walkPages(this, lastServerTime, thisRunTime, start, limit, handler);
+    }
+
+    /**
      * ABORT makes an insert with an existing Id fail; insertIfAbsent below uses IGNORE and skips
      * that row silently.
      */
@@ -70,25 +80,44 @@
     @androidx.room.Query("DELETE FROM HabitCategories WHERE Id=:id")
     public void deleteById(long id);
 
+    public interface ChangedPageHandler {
+        /**
+         * Receives one non-empty page and the position right after it. Returning false ends the
+         * walk and leaves this page unaccepted.
+         */
+        boolean onPage(List<HabitCategory> page, ChangeCursor next);
+    }
+
+    /**
+     * Position in the change scan: LastModified and Id of the last row already passed. It holds
+     * plain values, so it can be stored and does not move when that row is changed.
+     */
+    public final class ChangeCursor {
+        public static final ChangeCursor START = new ChangeCursor(0L, 0L);
+
+        public final long lastModified;
+        public final long id;
+
+        public ChangeCursor(long lastModified, long id) {
+            this.lastModified = lastModified;
+            this.id = id;
+        }
+
+        // A null row means the first page: both cursor values stay 0.
+        public static ChangeCursor after(HabitCategory row) {
+            return row == null ? START : new ChangeCursor(row.lastModified, row.id);
+        }
+    }
+
     public abstract class HabitCategoryQueries {
         // Pages through rows modified in the given time range, ordered by LastModified and Id,
         // continuing after lastCluster and skipping rows with an rAction 1 entry in SyncCaches.
         public static Object queryChanged(HabitCategoryDao thisDao, long lastServerTime, long thisRunTime, HabitCategory lastCluster, int limit, Continuation continuation) {
-            // A null lastCluster means the first page: both cursor values stay 0.
-            long lastModified = 0L;
-            if(lastCluster == null) {
-                lastModified = 0L;
-            } else {
-                lastModified = lastCluster.lastModified;
-            }
+            return queryPage(thisDao, lastServerTime, thisRunTime, ChangeCursor.after(lastCluster), limit);
+        }
 
-            long lastId = 0L;
-            if(lastCluster == null) {
-                lastId = 0L;
-            } else {
-                lastId = lastCluster.id;
-            }
-
+        // Reads the one page that follows cursor.
+        static List<HabitCategory> queryPage(HabitCategoryDao thisDao, long lastServerTime, long thisRunTime, ChangeCursor cursor, int limit) {
             QueryBuilder builder = new QueryBuilder("HabitCategories");
 
             QueryBuilder.orderBy$default(builder, "LastModified", false, 2, null);
@@ -110,15 +139,33 @@
             // Keyset cursor: if a page ends at LastModified 500 and Id 7, the next page takes rows
             // with LastModified above 500, or exactly 500 with Id above 7.
             builder.openBracket();
-            builder.greaterThan("LastModified", Boxing.boxLong(lastModified));
+            builder.greaterThan("LastModified", Boxing.boxLong(cursor.lastModified));
             builder.or();
-            builder.equalTo("LastModified", Boxing.boxLong(lastModified));
+            builder.equalTo("LastModified", Boxing.boxLong(cursor.lastModified));
             builder.and();
-            builder.greaterThan("Id", Boxing.boxLong(lastId));
+            builder.greaterThan("Id", Boxing.boxLong(cursor.id));
             builder.closeBracket();
 
             String queryString = builder.buildQuery();
             return thisDao.query(new SimpleSQLiteQuery(queryString));
         }
+
+        // Reads pages until one comes back empty or the handler refuses one.
+        static ChangeCursor walkPages(HabitCategoryDao thisDao, long lastServerTime, long thisRunTime, ChangeCursor start, int limit, ChangedPageHandler handler) {
+            ChangeCursor cursor = start;
+            List<HabitCategory> page = queryPage(thisDao, lastServerTime, thisRunTime, cursor, limit);
+            while(!page.isEmpty()) {
+                // Taken before the handler runs, since it may change the rows or the list.
+                ChangeCursor next = ChangeCursor.after(page.get(page.size() - 1));
+                if(!handler.onPage(page, next)) {
+                    return cursor;
+                }
+
+                cursor = next;
+                page = queryPage(thisDao, lastServerTime, thisRunTime, cursor, limit);
+            }
+
+            return cursor;
+        }
     }
 }
